Signing only gives the right path when the server's base URL is exactly 26 characters long. Against a staging host, a local server or a longer API root, the signed path keeps part of the base or loses its own beginning, and a short URL makes signing throw. Let the app state which base URLs it talks to, more than one if needed, and sign the path that follows the one a request matches, preferring the most specific. Reject unusable base URLs when they are given. Apps that state none, and requests that match none, must sign as they do today.

The url entry of the signature comes from extractPath, which sign calls with the text of the request URL. That method knows nothing about hosts. It holds a local constant of 26, cuts that many characters off the front, and stops at the first question mark if there is one. This is correct for any base URL that happens to be 26 characters long, trailing slash included, and wrong for every other one. Nothing lets an app say that its base differs.

Two examples show the damage. Take a base of 31 characters that ends in /api/, followed by club/v160/login. The present code cuts 26 characters, so the last five of the base survive and the result is /api/club/v160/login. Now take a base of 21 characters with the same path. The cut goes five characters too far, and what remains is v160/login. Neither case raises an error; the signature is simply computed over the wrong text, and a server that expects the real path would probably refuse it with little hint as to why.

Shorter bases fail louder. With a base of 19 characters and the path ping?x=1, the question mark sits at index 23, so the method asks for the substring from 26 to 23 and gets a StringIndexOutOfBoundsException. The comment above the cut already admits this. Someone who runs the app against a small local server meets it on the first short path.

The most obvious repair is to take the path from HttpUrl instead of cutting text at all. I decide against it as the default, because the signed form has no leading slash and a base may itself contain path segments that the server does or does not count. Only the app knows where its base ends. Changing what existing requests sign would also break agreement with a server that already checks them. So the default has to remain the fixed cut, and the new behaviour has to be something the app asks for.

Making the number 26 settable would be the smallest step, but it keeps the awkward part: somebody has to count characters, and one number cannot serve two hosts. Stating the base URLs themselves is easier to get right. I therefore add setBaseUrls, which takes any number of them, as static configuration beside appId and appSecret. The signature of sign stays as it is, so the interceptor that calls it with a timestamp, a nonce and the request needs no change.

Matching is by plain text prefix, so both sides must be written the same way. The request side is the toString of an HttpUrl, which has a lowercase host and no default port. I run each given base through HttpUrl.parse and keep its toString, so a base written with capitals in the host, or with an explicit default port, still matches. I also append a slash where the result does not end in one. That gives the result without a leading slash, as the fixed cut does today for a 26-character base, and it stops a base ending in /api from claiming a request under /apiv2.

When several bases match, the longest wins. If an app states both a host root and an API root below it, a request under the API root should lose the whole API root, whichever order the two were given in. The helper hostPrefixLength does this by keeping the greatest matching length, and it returns the fixed length when nothing matches. For the 31-character example the new code cuts at 31 and yields club/v160/login; for the 21-character one it cuts at 21 and yields the same; for the 19-character one it cuts at 19 and yields ping.

A matched base also rules out the exception. The stored prefix contains no question mark, because setBaseUrls refuses a base with a query, so the first question mark in a matching URL can only come at or after the cut. A fragment is refused for a similar reason: no request path can sensibly follow it. Text that HttpUrl cannot parse is refused too. All of these throw IllegalArgumentException at configuration time, which is far easier to trace than a bad signature later.

A request that matches no stated base still falls back to the 26-character cut, including its exception for short URLs. Throwing or signing the full URL might look cleaner, but either would alter requests that work now merely because the app described another host. One narrow case follows from the trailing slash: a request for the API root without its final slash does not match that base, so it takes the fallback unless a shorter stated base covers it. I accept that, since the alternative is fuzzy matching.

Signing probably happens on OkHttp's worker threads while configuration happens elsewhere. setBaseUrls builds a fresh list and assigns it to a volatile field only once every entry has passed, and the list is never modified afterwards. A signing thread sees either the old set or the new one, and a rejected entry leaves the previous set in force. Each call replaces the whole set, and a call with no arguments returns to the fixed cut, which is useful when an app switches environments.

The 26 moves from a local variable to a class constant, because the helper now needs it as the fallback. The comments have to move with the behaviour: the description at the top says that a prefix is stripped without saying which, and the one in extractPath states the 26-character cut and its exception as unconditional. Both would mislead once a base can be stated.

Tests should pin the default first: with nothing stated, a 26-character base still gives club/v160/login, as the existing expectations on sign require. Then they should cover a longer and a shorter base, with and without a query, two overlapping bases in both orders, a base given without its final slash, and a host in capitals signed through a real Request. Refusals deserve a case for a query, a fragment and unparseable text, plus a check that the earlier set survives. Because the setting is static, each such test should end by calling setBaseUrls with no arguments.

@@ -2,13 +2,17 @@
  * Produces a lowercase MD5 signature for an OkHttp request. sign() puts appId, an adjusted
  * timestamp, the nonce, the URL path, and either the query parameters or the body text into a
  * sorted map. It then joins the non-blank pairs as key=value&, appends the secret and hashes the
- * result. randomDigits can supply a numeric nonce, and extractPath strips the URL prefix and
- * query.
+ * result. randomDigits can supply a numeric nonce, and extractPath strips the query and the URL
+ * prefix, which is a base URL given to setBaseUrls or, if none matches, a fixed number of
+ * characters.
  */
 package app.permission;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +29,40 @@
     static public String appId = "YOUR_APP_ID";
     static public String appSecret = "YOUR_APP_SECRET";
 
+    // length of the host prefix that is cut off a url that matches no base URL
+    static private final int HOST_ASSET_LENGTH = 26;
+
+    // Base URLs from setBaseUrls, each as HttpUrl writes it and ending in a slash. The list is
+    // replaced as a whole and never modified, so signing threads can read it without a lock.
+    static private volatile List<String> baseUrls = Collections.emptyList();
+
+    /**
+     * Sets the base URLs that are cut off a request URL before its path is signed. Each call
+     * replaces the earlier ones, and a call without arguments goes back to the fixed prefix length.
+     * A missing slash at the end is added. If one of the URLs cannot be parsed, or has a query or a
+     * fragment, an IllegalArgumentException is thrown and the earlier base URLs stay in force.
+     */
+    static public void setBaseUrls(String... urls) {
+
+        List<String> prefixes = new ArrayList<String>();
+        for (String url : urls) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a valid base URL: " + url);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("Base URL has a query or fragment: " + url);
+            }
+            String prefix = parsed.toString();
+            if (!prefix.endsWith("/")) {
+                prefix += "/";
+            }
+            prefixes.add(prefix);
+        }
+
+        baseUrls = prefixes;
+    }
+
 
     // MD5 signature over the sorted request parameters followed by the secret
     static public String sign(long timestamp, String nonce, Request mRequest) {
@@ -38,6 +76,8 @@
 
         HttpUrl.Builder resUBuilder = mRequest.url().newBuilder();
 
+        // HttpUrl writes the host in lowercase and leaves out a default port; setBaseUrls stores
+        // its base URLs in the same form, so the two can be compared as text.
         args.put("url",extractPath(mRequest.url().toString()));
 
         // Query keys are added after the fixed keys, so a query parameter named appId, timestamp,
@@ -113,20 +153,33 @@
 
 
         // length of the host prefix that is cut off the url
-        int HOST_ASSET_LENGTH = 26;
+        int prefixLength = hostPrefixLength(mUrl);
 
-        // Drops the first 26 characters and everything from the first question mark on. A URL
-        // shorter than 26 characters, or with a question mark inside the prefix, throws
-        // StringIndexOutOfBoundsException.
+        // Drops the prefix and everything from the first question mark on. If no base URL matches,
+        // the prefix is the first 26 characters, and a URL shorter than that, or with a question
+        // mark inside the prefix, throws StringIndexOutOfBoundsException.
         if (mUrl.indexOf("?")!=-1){
 
-            resPathUrl = mUrl.substring(HOST_ASSET_LENGTH,mUrl.indexOf("?"));
+            resPathUrl = mUrl.substring(prefixLength,mUrl.indexOf("?"));
 
         }else{
 
-            resPathUrl = mUrl.substring(HOST_ASSET_LENGTH,mUrl.length());
+            resPathUrl = mUrl.substring(prefixLength,mUrl.length());
         }
 
         return resPathUrl;
     }
+
+    // Length of the longest base URL that mUrl starts with, or the fixed length if there is none.
+    static private int hostPrefixLength(String mUrl) {
+
+        int longest = -1;
+        for (String baseUrl : baseUrls) {
+            if (mUrl.startsWith(baseUrl) && baseUrl.length() > longest) {
+                longest = baseUrl.length();
+            }
+        }
+
+        return longest == -1 ? HOST_ASSET_LENGTH : longest;
+    }
 }
